When a model that is already saved to favourites is opened, the favourites menu icon shows whatever the menu resource defines, not the stored state. The table is only checked once the entry is tapped. The icon should show on opening whether this model is saved, so users do not toggle it by mistake.

Right now onCreateOptionsMenu only inflates R.menu.menu_main. Its own comment says the favs icon starts as the menu resource defines it and the table is checked only on a tap. The real state lives in the carslist table. onOptionsItemSelected asks queryNumEntries whether a row with item=? exists for this.item, and only then switches the icon between R.drawable.favs and R.drawable.add_favs. So when a user opens a saved model, for example from the favourites screen, the icon can claim the model is not saved. The first tap then deletes the row, which is the opposite of what the icon suggested.

The fix is to run the same existence check when the menu is built and set both the icon and the checked flag from it. I pull the query into one private method that takes the database handle, and both onCreateOptionsMenu and the favs branch of onOptionsItemSelected call it. That way the icon shown at start and the decision made on a tap cannot drift apart. Inside the helper, item is the model key field, because no MenuItem parameter shadows it there, and it keeps String.valueOf so a null key is still queried as "null", as it is today. I open the connection with new DBHelper(this).getWritableDatabase(), just as the tap path does. Because addFavs and deleteFavs close and rely on the dataBase field, I use a local handle for the menu check and close it straight away, and the field stays untouched until a tap.

If menu.findItem returns null for R.id.favs, the check is skipped and the menu is returned as before. The tap path's behaviour does not change: it still opens dataBase, flips icon and checked flag, then calls deleteFavs or addFavs. The old menu comment becomes false, so I rewrite it.

Take key "Aspen" with one carslist row. Today the menu opens with the resource's icon, and a tap deletes the row and shows add_favs. After the change it opens with favs and checked set to true, and a tap still deletes. With no row, it opens with add_favs and unchecked, and a tap inserts. A test should pin down the initial icon and checked state for both cases.

@@ -792,10 +792,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the menu that holds the favs and share entries handled below. The favs icon
-        // starts as the menu resource defines it; the table is only checked when the entry is
-        // tapped.
+        // and checked state are then set from whether carslist already holds a row for this key,
+        // so a saved model opens with the saved icon.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        MenuItem favsItem = menu.findItem(R.id.favs);
+        if (favsItem != null) {
+            DBHelper dbHelper = new DBHelper(this);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            boolean saved = isSavedInFavs(db);
+            db.close();
+            favsItem.setIcon(saved ? R.drawable.favs : R.drawable.add_favs);
+            favsItem.setChecked(saved);
+        }
         return true;
+    }
+
+    /**
+     * Whether carslist holds at least one row for this model's key. String.valueOf turns a null
+     * key into the text "null" for the query.
+     */
+    private boolean isSavedInFavs(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, "carslist", "item=?", new String[]{String.valueOf(item)}) > 0;
     }
 
     @Override
@@ -810,7 +827,7 @@
             dataBase = dbHelper.getWritableDatabase();
             // The favourite state is whether carslist holds a row for this model's key. The icon
             // and the flag are flipped before the row is inserted or deleted.
-            if (DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0) {
+            if (isSavedInFavs(dataBase)) {
                 item.setIcon(R.drawable.add_favs);
                 item.setChecked(false);
                 deleteFavs();
